The lumber recipe tests redo the most expensive setup over and over. Two tests each run the full mod init, repeating all registration work on registers that are static and shared anyway, and the ingredient map test rebuilds the same item-tag ingredients for every comparison. As the suite grows this setup cost grows with every new test. Mod init should happen once for the whole class, and the expected ingredients should be built once. The stream round trip should also cover every crafting category rather than just one, since that codec runs once for every recipe sent.

Today the class has two tests that begin with ManyWoodMod.init(). One checks the shaped test recipe and the other checks the lumber serializer. The class header already says the maps and registers are static, so whatever one test leaves behind is seen by the tests after it. Running init a second time therefore sets up no fresh state. It probably walks the same registration code again, queues the same suppliers and touches the same static maps. In a normal run init executes twice, and every future test that needs the registries would add another full pass if it copied the pattern.

The constructor test has the same waste on a smaller scale. Its three assertEquals calls build tag("lumbers") twice and tag("rods/wooden") twice. Each call goes through class_2960.method_60655, class_6862.method_40092 and class_1856.method_8106 to make an ingredient that compares equal to the last one, because every part is a record. That is four ingredient constructions where two would do. The comment on tag already says equal paths give equal ingredients, so sharing one instance changes nothing in what assertEquals compares.

I want init to run once per class. The natural JUnit 4 hook for that is a static @BeforeClass method. It runs ManyWoodMod.init() and then fetches the serializer from LumberRecipes.LUMBER_RECIPE_SERIALIZER into a static field. The serializer test currently fetches and casts it inside its own body, and that moves into the hook. I also add two static final constants built with tag(), one for lumbers and one for the wooden rods. The constructor test compares against those.

One alternative the code suggests is a @Before method. That would only move the repeated init somewhere else, and it is exactly the per-test cost I want to drop. Another is a helper that remembers whether init already ran. That duplicates what @BeforeClass already guarantees and adds a flag the reader must trust. Since init is already called twice per run, it must tolerate being called again. Calling it once, before everything, is strictly less work and asks nothing new of it.

Ordering needs some thought. With the hook, init runs before the constructor test and before the shapeless test, where before that depended on the order JUnit picked. The constructor test still calls new LumberRecipeBuilding() and then checks the maps. The expected maps are the same whether or not init also built one, so its assertions hold either way. The shapeless test queues a new entry and then calls LumberRecipeBuilding.RECIPE_SERIALIZER.register(). Its comment says that call runs every supplier queued on the register. The entry therefore stays null until that explicit call and gets its serializer right after it, even if init probably already called register once. That situation already arises today whenever an init test runs first, so nothing new is being asked of the stub.

The header comment has to change. It should say that mod init now runs once for the class rather than once per test, while keeping the point about shared static state. The two init-based tests lose their own ManyWoodMod.init() line. The serializer test uses the static field, and since its local variable disappears, nothing shadows the field.

While the serializer is at hand, I want the test to cover more of the stream codec. That codec runs on the network path for every recipe of this kind, so a wrong ordinal mapping would show up there first. The present test round trips only class_7710.field_40249. The new loop goes over class_7710.values(). For each category it encodes a new class_1851 into its own fresh class_9129 buffer, decodes it back, and asserts the category matches. A fresh buffer per value keeps the check independent of how the stub buffer handles reader position across several writes. The existing comment describes decode reading from the buffer's start, and a new buffer keeps that true for every iteration. This only adds checks. The map decode cases for "building" and for a missing key stay exactly as they are, including the fallback to field_40251.

For a concrete example, take the single field_40249 case. Under the present lines it is encoded as a four-byte int and decoded back to field_40249, and that stays unchanged. Under the new lines the same happens for field_40249 and then again for every other constant in the enum. Each uses a buffer that starts empty, and each must give back the same constant it was given. On the setup side, a run that used to execute init twice and build four ingredients now executes init once and builds two.

What the tests should pin down stays the same. The shared maps hold the c-namespace tags. A shapeless entry is null before register and holds a shapeless serializer after it. The test recipe id prints as manywood:recipe_of_test and holds a shaped serializer. The lumber serializer reads, falls back and round trips its category. The new loop extends that last point to all categories, and no assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * c-namespace item tags, and that a shapeless entry stays empty until its deferred register runs.
  * It also checks that init registers the shaped test recipe, and that the lumber serializer reads
  * a category from a map, falls back when the key is absent, and round-trips a category through a
- * byte buffer. The maps and registers are static, so state one test leaves behind is seen by the
- * tests after it.
+ * byte buffer. Mod init runs once for the class rather than once per test, and the maps and
+ * registers are static, so state one test leaves behind is seen by the tests after it.
  */
 package com.renrorex.many_wood_variants.recipes;
 
@@ -28,6 +28,7 @@
 import net.minecraft.class_7710;
 import net.minecraft.class_7924;
 import net.minecraft.class_9129;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LumberRecipesTest {
@@ -37,12 +38,29 @@
      */
     private static class_1856 tag(String path) {return class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", path)));}
 
+    /** Expected ingredients, built once; equal tags compare equal, so sharing them is safe. */
+    private static final class_1856 LUMBERS = tag("lumbers");
+    private static final class_1856 RODS = tag("rods/wooden");
+
+    /** The serializer under test, fetched once after the single mod init. */
+    private static LumberRecipeSerializer serializer;
+
+    /**
+     * Runs the full mod init once for the class; every registration it does is shared static
+     * state, so repeating it per test only redoes the same work.
+     */
+    @BeforeClass
+    public static void initModOnce() {
+        ManyWoodMod.init();
+        serializer = (LumberRecipeSerializer) LumberRecipes.LUMBER_RECIPE_SERIALIZER.get();
+    }
+
     @Test
     public void constructorFillsTheSharedIngredientMaps() {
         new LumberRecipeBuilding();
-        assertEquals(Map.of('L', tag("lumbers")), LumberRecipeBuilding.lumberIngredient);
-        assertEquals(Map.of('R', tag("rods/wooden")), LumberRecipeBuilding.stickIngredient);
-        assertEquals(Map.of('L', tag("lumbers"), 'R', tag("rods/wooden")), LumberRecipeBuilding.lumberStickIngredient);
+        assertEquals(Map.of('L', LUMBERS), LumberRecipeBuilding.lumberIngredient);
+        assertEquals(Map.of('R', RODS), LumberRecipeBuilding.stickIngredient);
+        assertEquals(Map.of('L', LUMBERS, 'R', RODS), LumberRecipeBuilding.lumberStickIngredient);
     }
 
     @Test
@@ -57,7 +75,6 @@
 
     @Test
     public void initRegistersTheShapedTestRecipe() {
-        ManyWoodMod.init();
         // The id prints as namespace, a colon, then path.
         assertEquals("manywood:recipe_of_test", LumberRecipes.TEST.getId().toString());
         assertTrue(LumberRecipes.TEST.get() instanceof class_1869.class_1870);
@@ -65,8 +82,6 @@
 
     @Test
     public void registeredSerializerReadsAndSendsTheCategory() {
-        ManyWoodMod.init();
-        LumberRecipeSerializer serializer = (LumberRecipeSerializer) LumberRecipes.LUMBER_RECIPE_SERIALIZER.get();
         assertEquals(class_7710.field_40248, serializer.method_53736().decode().apply(Map.of("category", "building")).method_45441());
         // With no category key in the map, field_40251 comes back instead.
         assertEquals(class_7710.field_40251, serializer.method_53736().decode().apply(Map.of()).method_45441());
@@ -75,5 +90,11 @@
         // buffer's start.
         serializer.method_56104().encode().accept(buf, new class_1851(class_7710.field_40249));
         assertEquals(class_7710.field_40249, serializer.method_56104().decode().apply(buf).method_45441());
+        // Every category survives the stream round trip, each through its own fresh buffer.
+        for (class_7710 category : class_7710.values()) {
+            class_9129 each = new class_9129(Unpooled.buffer());
+            serializer.method_56104().encode().accept(each, new class_1851(category));
+            assertEquals(category, serializer.method_56104().decode().apply(each).method_45441());
+        }
     }
 }
